A gallery teaser shows an empty square whenever its JSON lacks the "standardTeaser" image, even if the same JSON carries other images of that gallery. Readers then see only an icon and a photo count. The teaser should show one of the images that did arrive, always the same one for the same data. Galleries that have the standard image must look as they do today.

The present code looks up exactly one key, "standardTeaser", in `model.responsiveImages`. If that lookup gives null, the `run` branch calls `setImageURI` with null, so the image is cleared. The branch does not distinguish between a gallery that has no images and a gallery that has images under other keys. The second case is a gap, because every entry is an `ArticleImageAssetModel` and can supply a source through `srcForCurrentScreen` just as the standard one does.

I keep "standardTeaser" as the first choice and only look further when it yields nothing. Taking the first value of the map would be shorter, but `responsiveImages` is a `HashMap`, whose iteration order is unspecified, so the choice would rest on hashing rather than on a rule. I therefore sort the keys. Plain alphabetical order could prefer a full-size image over another teaser, so keys ending in "Teaser" come first and alphabetical order decides within each group. The name "standardTeaser" suggests that there are sibling teaser formats, but which keys the server really sends still has to be checked. If there are none, the rule simply falls back to alphabetical order.

Take a map with the keys "large" and "wideTeaser". Today the lookup returns null and the square is cleared. With the new selection, "wideTeaser" sorts ahead of "large", although "l" precedes "w", and its asset goes through the same `let` block, which sets the image and resizes `imageContainer` to a square. With the keys "large" and "standardTeaser", both the present and the new lines use "standardTeaser", so that teaser does not change.

Gson can leave `responsiveImages` null despite its declared type, so the selection takes a nullable map and returns null for it. An entry can also be an explicit JSON null. A null under "standardTeaser" should lead on to the other entries, and a null among those should be skipped instead of ending the search. When nothing usable remains, the existing branch must still clear the image, because `update` can run again on the same view and an earlier gallery's picture must not remain. The comment in that branch speaks of a missing teaser image, which becomes too narrow, so it has to say that no image is available at all. The view is created for "gallery" elements with only a context, and the constructor needs no change for this.

A test should pin down five cases: the standard image wins when it is present, another teaser key beats an alphabetically earlier key, a lone key without the "Teaser" ending is still used, null entries are passed over, and a null or empty map clears the image. It is also worth updating one view twice, first with an image and then without any, to confirm that the old image goes away. How well a non-teaser image fits the square probably depends on the layout's scale type, so that deserves a look on a device.

@@ -51,11 +51,11 @@
         // Gson fills fields reflectively, so missing keys can leave these non-null typed fields
         // null at runtime, hence the safe calls below.
         val model = Gson().fromJson(json, Model::class.java)
-        model.responsiveImages?.get("standardTeaser")?.let{
+        selectImage(model.responsiveImages)?.let{
             image.setImageURI(it.srcForCurrentScreen(context, 0.8f))
             SizeHelper(imageContainer).resize_square()
         } ?: run{
-            // Without a teaser image any previous image is cleared; the cast selects the String
+            // Without any usable image the previous image is cleared; the cast selects the String
             // overload of setImageURI.
             image.setImageURI(null as String?)
         }
@@ -83,4 +83,24 @@
             })
         }
     }
+
+    // Prefers the standard teaser image and falls back to another image of the gallery. Returns
+    // null only if there is no usable image at all.
+    private fun selectImage(images: HashMap<String, ArticleImageAssetModel>?): ArticleImageAssetModel? {
+        if (images == null) {
+            return null
+        }
+
+        val standard = images["standardTeaser"]
+        if (standard != null) {
+            return standard
+        }
+
+        // HashMap has no defined order, so the keys are sorted to always pick the same image for
+        // the same data. Other teaser formats come before the remaining images.
+        return images.keys
+                .sortedWith(compareBy<String>({ !it.endsWith("Teaser") }, { it }))
+                .mapNotNull { images[it] }
+                .firstOrNull()
+    }
 }
